The number of times a single run may be rescheduled after error-caused aborts, before its whole run collection is cancelled, is fixed at ten inside the scheduler. Nobody can tune it. Some deployments want a failing collection to give up sooner and others want it to keep trying longer. Exercising the cancel path also means producing eleven failures of one run. The limit should be settable when a scheduler is built, and values that make no sense should be refused. Dependency-injected schedulers and all existing ways of constructing one must keep today's limit and behaviour.

At the moment the tolerance for error-caused aborts is the private constant `MAX_ERROR_CAUSED_RESCHEDULING = 10`. The anonymous callback's `handleErrorCausedRunExecutionAbort` consults it. When a run has no counter entry yet, that method stores 1. When it has one below the constant, it stores the value plus one. When the stored value is already at the constant, it logs a severe message and calls `cancelRunCollection()` on the run's collection. The constant's comment spells out the result: the 11th error-caused abort of one run ends the collection. The value cannot be changed without recompiling.

What I want is a per-instance limit that is chosen at construction time. The only constructor is the Guice `@Inject` one, which takes the worker pool, the statistics collector, a `@Named("error-trigger")` exception handler and the logger. `MasterModule` binds `Scheduler` to this class, and several tests call that four-argument constructor directly, one of them with a lambda as the handler. All of that has to keep compiling and keep the present behaviour.

So I keep the injected constructor exactly as callers see it. Its body becomes a delegation to a second, public constructor that takes the same four arguments plus an int limit, and it passes the old value of 10. The constant stays under a name that says it is the default, `DEFAULT_MAX_ERROR_CAUSED_RESCHEDULING`. The new constructor carries no `@Inject`, so Guice still has exactly one injectable constructor. The two constructors differ in arity, so the existing lambda call site is not ambiguous.

I considered reading the limit through a named Guice binding instead, but that would require every module to provide the binding, and that is a configuration change the program does not need. An overload keeps injection untouched and lets tests and embedders pick a value. I also want the limit stored in a final field, `maxErrorCausedRescheduling`, rather than in a static. Several schedulers can exist in one JVM, and the tests routinely create many of them, so a static would leak one instance's setting into another.

The current counting logic has an odd edge that a configurable limit exposes. The first abort always writes 1 without comparing against the limit, and only later aborts are compared. With a limit of 0 the first abort would still be tolerated and the second would cancel, which is the same as a limit of 1. To make the limit mean what it says, I treat a missing entry as a count of 0 and run every abort through the same comparison: if the current count is below the limit, store count plus one, otherwise cancel. With a limit of 0 the first error-caused abort cancels the collection.

For the default this rewrite changes nothing. Take one run that keeps failing with error-caused aborts under a limit of 10. The first abort finds no entry, so the count is 0, 0 < 10 holds, and 1 is stored, as today. The tenth abort finds 9 and stores 10. The eleventh finds 10, the comparison fails, and the collection is cancelled, which is again the 11th abort as before. With a limit of 2 under the new code, the aborts store 1 and 2, and the third abort cancels. The severe log line keeps its text and now prints the configured limit, so with the default it still says "failed 10 times".

A negative limit has no sensible meaning, so the new constructor rejects it with `checkArgument`. The message names the value it received, in the same style as the file's other precondition messages. Zero is allowed and means "never reschedule after an error". I set the field before the remaining assignments, and the rest of the constructor body (null checks, thread factory, single-thread executor, and the lock being `this`) stays as it is.

A few comments need updating so they remain true. The constant's comment used to describe the counting rule with the hard-coded 10. That description moves to the new field and is phrased in terms of the limit, with the limit-10 and limit-0 outcomes as examples. The constant's comment now only says that it is the default used by the injected constructor. The new constructor gets a short javadoc saying what the parameter controls and that it must not be negative.

I also add a package-private getter, `getMaxErrorCausedRescheduling()`, next to the other package-private accessor. That lets tests in this package confirm which limit an instance uses. The injected path should report 10, and an explicit construction should report its argument. The getter does not widen the `Scheduler` interface.

A test should pin down three things. First, a scheduler built with limit 0 cancels a run collection on the first error-caused `RunExecutionAbortedException`. Second, one built with limit 2 reschedules twice and cancels on the third such abort. Third, the four-argument constructor still tolerates ten and cancels on the eleventh, and a negative limit throws `IllegalArgumentException`. Aborts that are not error-caused, and aborts of runs whose collection is already gone, never touch the counter, since the guard in `onFailure` is unchanged. A test can confirm that such aborts never lead to cancellation, whatever the limit.

@@ -59,14 +59,20 @@
   static final int LOW = 1;
 
   /**
-   * An error-caused abort sets the run's counter to 1, and later ones raise it up to this limit.
-   * The abort that finds the counter already at 10 cancels the whole run collection, so the 11th
-   * such abort of one run ends it.
-   */
-  private static final int MAX_ERROR_CAUSED_RESCHEDULING = 10;
+   * Default limit for error-caused reschedulings of a single run, used by the injected
+   * constructor. With this limit the 11th error-caused abort of one run ends its collection.
+   */
+  private static final int DEFAULT_MAX_ERROR_CAUSED_RESCHEDULING = 10;
 
   private final Logger logger;
   private final WorkerPool workerPool;
+
+  /**
+   * Each error-caused abort of a run raises its counter by one, up to this limit. The abort that
+   * finds the counter already at the limit cancels the whole run collection, so with a limit of
+   * 10 the 11th such abort of one run ends it, and with a limit of 0 the first one does.
+   */
+  private final int maxErrorCausedRescheduling;
 
   private final ListeningExecutorService schedulerExecutor;
   /**
@@ -125,7 +131,26 @@
       final StatisticsCollector statisticsCollector,
       final @Named("error-trigger") Thread.UncaughtExceptionHandler exceptionHandler,
       final Logger logger) {
-
+    this(workerPool, statisticsCollector, exceptionHandler, logger,
+        DEFAULT_MAX_ERROR_CAUSED_RESCHEDULING);
+  }
+
+  /**
+   * Creates a scheduler that cancels a run collection once one of its runs has been
+   * rescheduled after error-caused aborts more often than the given number of times.
+   *
+   * @param maxErrorCausedRescheduling how many error-caused reschedulings of a single run are
+   *        tolerated, must not be negative
+   */
+  public DefaultScheduler(final WorkerPool workerPool,
+      final StatisticsCollector statisticsCollector,
+      final Thread.UncaughtExceptionHandler exceptionHandler,
+      final Logger logger, final int maxErrorCausedRescheduling) {
+    checkArgument(maxErrorCausedRescheduling >= 0,
+        "Maximum number of error-caused reschedulings must not be negative, but is %s.",
+        maxErrorCausedRescheduling);
+
+    this.maxErrorCausedRescheduling = maxErrorCausedRescheduling;
     this.logger = checkNotNull(logger);
     this.workerPool = checkNotNull(workerPool);
     this.statisticsCollector = checkNotNull(statisticsCollector);
@@ -143,6 +168,14 @@
             .newSingleThreadExecutor(schedulerThreadFactory));
     // The lock is the scheduler object itself, so code synchronizing on this scheduler shares it.
     this.schedulingSynchronization = this;
+  }
+
+  /**
+   * Returns how many error-caused reschedulings of a single run this scheduler tolerates before
+   * it cancels the run's collection.
+   */
+  int getMaxErrorCausedRescheduling() {
+    return this.maxErrorCausedRescheduling;
   }
 
   private void initiateScheduling() {
@@ -303,20 +336,17 @@
       }
 
       private void handleErrorCausedRunExecutionAbort(final Run run) {
-        if (errorCausedRunExecutionAbortCounter.containsKey(run)) {
-          final int current = errorCausedRunExecutionAbortCounter.get(run);
-          if (current < MAX_ERROR_CAUSED_RESCHEDULING) {
-            final int newCount = current + 1;
-            errorCausedRunExecutionAbortCounter.put(run, newCount);
-          } else {
-            logger.logf(Level.SEVERE, "Execution of %s failed %s times.", run,
-                MAX_ERROR_CAUSED_RESCHEDULING);
-            // This reaches abortRunCollection while the lock is already held; Java monitors are
-            // reentrant.
-            runToScheduledRunCollectionMap.get(run).cancelRunCollection();
-          }
+        // A run without an entry has not been aborted by an error before.
+        final Integer recorded = errorCausedRunExecutionAbortCounter.get(run);
+        final int current = recorded == null ? 0 : recorded;
+        if (current < maxErrorCausedRescheduling) {
+          errorCausedRunExecutionAbortCounter.put(run, current + 1);
         } else {
-          errorCausedRunExecutionAbortCounter.put(run, 1);
+          logger.logf(Level.SEVERE, "Execution of %s failed %s times.", run,
+              maxErrorCausedRescheduling);
+          // This reaches abortRunCollection while the lock is already held; Java monitors are
+          // reentrant.
+          runToScheduledRunCollectionMap.get(run).cancelRunCollection();
         }
       }
     }, this.schedulerExecutor);
